Inverting a bitmap is needlessly slow because every pixel is fetched and stored through its own bitmap call, so the cost climbs quickly with image size. Make the inversion much cheaper for large button images, with exactly the same resulting colors and without a large extra memory cost.

The bitmap version of doInvert copies src into a mutable ARGB_8888 bitmap and then walks it pixel by pixel. Each step makes one getPixel call and one setPixel call, and in between it takes the color apart with Color.alpha, Color.red, Color.green and Color.blue and rebuilds it with Color.argb. Every bitmap call carries its own checks and a trip into the platform's bitmap code, so the overhead far outweighs the arithmetic. A 100 by 50 image costs 5000 reads and 5000 writes. This probably runs while a button is being prepared for display, where a delay would be felt; which callers reach it still has to be checked.

Android's Bitmap offers getPixels and setPixels, which move a block of colors in one call. I read one row into an int array, invert it there and write it back, so the same image needs 50 reads and 50 writes. Fetching the whole image at once would save a few more calls, but it needs an array as large as the ARGB_8888 copy itself, and an OutOfMemoryError is not caught by the catch(Exception e) there. A single row reused for every line keeps the extra memory at one int per column.

The arithmetic can shrink too. For a channel between 0 and 255, 255 minus the value is the same as flipping its eight bits, so the whole color can be inverted with an exclusive or against 0x00FFFFFF, which leaves alpha alone. With 0xFF102030 the present code computes 0xEF, 0xDF and 0xCF and gives 0xFFEFDFCF; the exclusive or gives the same value. A translucent 0x80FF0000 becomes 0x8000FFFF either way. I put this in the int version of doInvert and let the row loop call it, so the rule lives in one place instead of two.

Failure behavior stays put. A null src still fails at src.copy, inside the try, before any row is allocated, and if the copy comes back null the first write still throws a NullPointerException that the same catch handles. A test should compare the result with per-pixel inversion on a small non-square bitmap with distinct colors, so that a mix-up of width and height or of row offsets shows, and include some translucent pixels. It should also check that src is unchanged, since only the array and the copy are written to.

@@ -142,12 +142,15 @@
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 			int j = src.getHeight();
             int k = src.getWidth();
+            // One row at a time: few bitmap calls, and no second full-size pixel buffer.
+            int[] row = new int[k];
 
             for(int l = 0; l < j; l++) {
+                src.getPixels(row, 0, k, 0, l, k, 1);
                 for(int i1 = 0; i1 < k; i1++) {
-                    int j1 = src.getPixel(i1, l);
-                    bitmap.setPixel(i1, l, Color.argb(Color.alpha(j1), 255-Color.red(j1), 255-Color.green(j1), 255-Color.blue(j1)));
+                    row[i1] = doInvert(row[i1]);
                 }
+                bitmap.setPixels(row, 0, k, 0, l, k, 1);
             }
         }
 		catch(Exception e) {
@@ -174,9 +177,10 @@
 	
 	/**
 	 * Same per-channel inversion as the bitmap version, applied to one color: 0xFF102030 becomes
-	 * 0xFFEFDFCF.
+	 * 0xFFEFDFCF. The bitmap version calls this for every pixel, so it flips the three color
+	 * channels at once; for an 8-bit channel c, 255-c equals c ^ 0xFF. Alpha is kept.
 	 */
 	public int doInvert(int color) {
-		return Color.argb(Color.alpha(color), 255-Color.red(color), 255-Color.green(color), 255-Color.blue(color));
+		return color ^ 0x00FFFFFF;
 	}	
 }
